A dialog in sheet mode sits at the bottom of the screen, but it has no way to leave the way a sheet should. Asking it to close drops the whole dialog at once, and so do the back button and a tap outside. Let a sheet dialog opt in to sliding down out of view before it closes, whichever of these ways closes it. Cancel handling must still run, a second request must not restart the closing, and leaving the screen halfway must not bring the dialog back. Dialogs that do not opt in must close exactly as they do now.

The dialog has two separate ways of closing. The first is dismissSheet, which sets isDismissing and immediately calls dismissAllowingStateLoss. The second belongs to the platform dialog: BackPressDialog.onBackPressed asks the fragment first and, if the answer is false, calls super.onBackPressed, which cancels the dialog when it is cancelable. A tap outside ends in the same cancel. Neither way touches the sheet view, so nothing moves before the window goes.

The sheet is already located, though only for a moment. The show listener calls findSheet, falls back to the whole screen view, passes the result to onSheetShown and forgets it. By the time anything wants to close the dialog, the base class no longer knows which view to move. So the first need is to remember that view from the moment of showing until the view is destroyed.

I want this to be opt-in, as an open function returning false, in the same form as isSheetMode. AppRatingDialog and PremiumDialog both turn sheet mode on, and PremiumDialog checks isDismissing before it calls dismissSheet, so it probably has closing logic of its own. Changing the timing under those screens without asking would be a surprise. With the default, the distance comes out as zero and every path falls through to the call it makes today.

The obvious alternative is to drive BottomSheetBehavior into its hidden state and wait for its callback. I decide against it. It would need the sheet to be hideable, a drag could pull the sheet back halfway through, and a screen's own callback would probably fire as well. It would also do nothing for a sheet whose layout has no such behavior, a case the show listener explicitly allows by falling back to the whole view. Animating translationY on the remembered view works for both kinds and leaves the behavior's state alone.

The distance is the parent's height minus the sheet's top. Take a sheet whose top is at 600 in a parent 1800 high. Today dismissSheet closes the dialog with the sheet still at 600. With the option on, the sheet travels 1200 pixels down in 200 milliseconds, and dismissAllowingStateLoss runs when the animation ends. A tap outside the same sheet follows the same route.

The second example is a sheet the user has already swiped away. Its top is then at 1800 in that parent, so the distance is 0 and dismissSheet closes the dialog at once, as it does now. Without that check the user would look at an empty dimmed window for 200 milliseconds. The same zero covers a sheet that has not been laid out yet, whose parent still has no height, and a request that arrives before the dialog has been shown at all, when there is no remembered view.

For back and outside taps I override cancel in BackPressDialog rather than special-casing onBackPressed. Both gestures end there, and the platform only calls it for them when the dialog is cancelable, so a non-cancelable dialog keeps refusing without any extra check from me. The fragment's own onBackPressed still gets the first say, so popping a child back stack is not affected.

Skipping super.cancel has a price: the cancel listener no longer fires by itself. DialogFragment relies on it to call onCancel, and a subclass may override that. So the sliding branch calls the fragment's onCancel directly and then dismissSheet. The order stays cancel first, dismissal second. What differs for a dialog that opts in is that onCancel runs as the slide begins, not through a posted message beside the dismissal. I think that is the right moment, since it is when the user actually cancels.

Now that closing takes time, repeated input matters. A second dismissSheet is already stopped by isDismissing. A second cancel has to be ignored while the sheet is moving, otherwise it would cut the animation short. I keep a separate flag for the slide instead of reusing isDismissing, because isDismissing is never reset: if a fragment instance were shown again, treating that flag as sliding would leave a dialog that cannot be cancelled. In that situation cancel goes straight to the platform implementation.

Touches need the same care. During the slide the buttons on the sheet are still under the finger, and a quick second tap could start an action on a dialog that is already leaving. Dropping touch events in the dialog while the slide runs prevents this. Marking the window as not touchable would be worse, because the taps would then fall through to the screen behind.

The least visible case is leaving the screen in the middle of the slide, by rotating or going to the background. If the dismissal only waited for the animation, the fragment would be saved as still present and come back after recreation with isDismissing false. So onPause finishes the dismissal immediately when a slide is running. Pausing happens before the state is saved, so the removal is queued in time. When the fragment is itself being removed there is nothing left to dismiss, hence the isRemoving check.

The opposite order counts too. A model can send its dismiss event while the screen is already paused, and then no later onPause would rescue an unfinished animation. For that reason the distance is zero whenever the fragment is not resumed, and the dialog closes directly. Between them these two rules mean a started slide either ends normally or is completed by the pause.

When the view is destroyed I cancel the animator, which also drops its end action, clear the sliding flag and release the remembered view, so the fragment does not hold a dead hierarchy. This sits next to clearFindViewByIdCache, which does the same job for a screen's own views. The duration goes into the companion object as a private constant beside DISMISS, since no caller needs to change it.

A test should pin down the default first: without the option, dismissSheet dismisses synchronously and cancel goes to the platform. With the option on, it should check that the dialog is still showing just after dismissSheet and gone once the animation ends, that onCancel is delivered exactly once for two quick back presses, that a sheet already at the bottom edge closes immediately, and that recreating the activity mid-slide does not restore the dialog. The look of the movement, and whether the dimming behind it feels right until the end, still has to be checked on a device.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import di.DialogComponent
@@ -99,6 +101,22 @@
                 super.onBackPressed()
             }
         }
+
+        // Сюда приходят и кнопка «назад», и касание вне диалога
+        override fun cancel() {
+            when {
+                isSlidingOut -> Unit
+                isDismissing || slideOutDistance() == 0 -> super.cancel()
+                else -> {
+                    this@ScreenDialogFragment.onCancel(this)
+                    dismissSheet()
+                }
+            }
+        }
+
+        // Пока шторка уезжает, нажатия на неё уже ничего не значат
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            isSlidingOut || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -126,6 +144,12 @@
     open fun isSheetMode(): Boolean = false
 
     /**
+     * Шторка ([isSheetMode]) перед закрытием диалога уезжает вниз: и по [dismissSheet], и по кнопке «назад», и по
+     * касанию вне диалога. По умолчанию диалог закрывается сразу.
+     */
+    open fun isSheetSlideOut(): Boolean = false
+
+    /**
      * Шторка показана: [view] — вид экрана, [sheet] — вид, который выезжает снизу (с поведением шторки, если
      * разметка его задаёт, иначе весь вид экрана).
      */
@@ -135,13 +159,44 @@
     var isDismissing = false
         private set
 
-    /**
-     * Закрывает шторку вместе с диалогом (один раз).
+    // Вид, который выезжает снизу: известен с показа шторки и до уничтожения вида экрана
+    private var shownSheet: View? = null
+
+    // Шторка уезжает вниз, диалог закроется следом
+    private var isSlidingOut = false
+
+    /**
+     * Закрывает шторку вместе с диалогом (один раз). Если включено [isSheetSlideOut] и шторка видна, она сначала
+     * уезжает вниз, а диалог закрывается, когда движение закончено.
      */
     fun dismissSheet() {
         if (isDismissing) return
         isDismissing = true
-        dismissAllowingStateLoss()
+        val sheet = shownSheet
+        val distance = slideOutDistance()
+        if (sheet == null || distance == 0) {
+            dismissAllowingStateLoss()
+        } else {
+            slideOut(sheet, distance)
+        }
+    }
+
+    // Сколько шторке ехать до нижнего края родителя; 0 — закрывать сразу: движение не включено, экран не активен
+    // или шторка уже убрана вниз
+    private fun slideOutDistance(): Int {
+        val sheet = shownSheet ?: return 0
+        if (!isSheetSlideOut() || !isResumed) return 0
+        val parent = sheet.parent as? View ?: return 0
+        return (parent.height - sheet.top).coerceAtLeast(0)
+    }
+
+    private fun slideOut(sheet: View, distance: Int) {
+        isSlidingOut = true
+        sheet.animate()
+            .translationY(distance.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
     }
 
     /**
@@ -157,7 +212,11 @@
                 setGravity(Gravity.BOTTOM)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            dialog.setOnShowListener { onSheetShown(view, findSheet(view) ?: view) }
+            dialog.setOnShowListener {
+                val sheet = findSheet(view) ?: view
+                shownSheet = sheet
+                onSheetShown(view, sheet)
+            }
         }
     }
 
@@ -172,8 +231,17 @@
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Не ждём конца движения: иначе диалог сохранится в состоянии экрана и откроется снова
+        if (isSlidingOut && !isRemoving) dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isSlidingOut) shownSheet?.animate()?.cancel()
+        isSlidingOut = false
+        shownSheet = null
         clearFindViewByIdCache()
     }
 
@@ -192,5 +260,8 @@
     companion object {
         /** Событие модели диалога: закрыть диалог */
         const val DISMISS = "dismiss_dialog"
+
+        /** Сколько миллисекунд шторка уезжает вниз перед закрытием диалога */
+        private const val SLIDE_OUT_DURATION_MS = 200L
     }
 }
